A shape list can only take a new corner size through withCornerSize, and that returns just the default shape. Every shape tied to a state set (pressed, checked, and so on) keeps the corners it was inflated with. A caller that wants the whole list at one corner size, for example to round a component fully while keeping its states, has to rebuild the list by hand. This is awkward because the lookup order and the default would have to be reproduced. The list should be able to produce a copy of itself in which the default and every per-state shape take a given corner size, with the same states and lookup behaviour. The existing withCornerSize should behave as it does today.

Today the list holds a count, a default shape, and two parallel arrays: state sets and the shapes for them. The only way to change corners is the overridden withCornerSize(float). It simply returns this.defaultValue.withCornerSize(f), and its own comment says the per-state shapes are not used. Its return type is a single ShapeModel, so it has no way to carry the per-state entries forward even if it wanted to.

That is the gap. getValueForState walks stateSets in declaration order, falls back to the first wildcard entry, and finally to the default. All of that is lost once a caller asks for a new corner size. A caller that wants to keep reacting to states and still override corners has two options. It can give up the states. Or it can build its own list, which means reproducing the order of stateSets, the wildcard fallback and the choice of default. That is fragile and belongs in this class.

I cannot change withCornerSize itself. It is an override of the StateListProvider contract, and its ShapeModel return value is what callers rely on today. So the override stays exactly as it is, and only its comment changes, to point at the new option. The new ability is a separate public method, withCornerSizeForAllStates(float), which returns a new StateShapeList.

To build that new list I need a way to construct one from plain arrays. The only constructor today takes a StateShapeBuilder and copies its count, default and arrays into the final fields. I would rather not create and fill a builder just to copy from it, because inflate is the builder's real job. I add a private constructor taking count, default, state sets and state values, and have the builder constructor delegate to it with the same casts it uses now. The fields end up with exactly the values they get today, so anything built from a builder is unchanged.

For the new method, the state sets carry over unchanged. They decide which entry a lookup picks, and a corner size has nothing to do with that. I copy the outer array with System.arraycopy, which inflate already uses for growing. The derived list then has its own array of exactly count slots, and the inner int arrays are shared. Nothing in this class ever writes into an inner state set after inflate has trimmed it, so sharing them is safe. The note on stateSets, that only the first count entries are filled, stays true: in the derived list all of them are filled.

The shapes are mapped one by one through ShapeModel.withCornerSize(f), the same call the existing override makes on the default. Only indices below count are touched. The builder's arrays grow in steps of ten, so the slots beyond count are probably null, and calling withCornerSize on them would fail.

The default needs some care. Because of how inflate assigns it, the default is always one of the entries. The first item sets it, and any later item with an empty trimmed state set replaces it, and in both cases the same build object is also stored in stateValues. If I mapped the default and the entries independently, the derived list would hold two equal but distinct shapes where the original had one instance. So when an entry is the same instance as defaultValue, I reuse the already mapped default for it. This keeps the identity relationship of the original and avoids doing the work twice.

There is one more edge case: a list with no items. Then count is 0 and the builder's default is probably still null. The existing withCornerSize would throw on such a list. For the new method I keep a null default as null and return an empty list. That is the faithful copy of an empty list, and it is the only case where no shape exists to resize.

An example, taking a list inflated from two items. The first has state_pressed true and a shape with 4dp corners. The second has no state attributes and 8dp corners. The first item makes itself the default, then the stateless second item replaces it, so defaultValue is the second shape. stateSets is the pressed id followed by an empty set, and count is 2.

Today, withCornerSize(12) returns the 8dp shape resized to 12, and that is all. getValueForState on a pressed state still returns the 4dp shape, and on an idle state returns the 8dp shape. With the new method, withCornerSizeForAllStates(12) returns a list whose count is 2 and whose state sets are the same. The pressed entry becomes the 4dp shape resized to 12. The stateless entry and the default are the same new instance, the 8dp shape resized to 12. A pressed lookup on the new list picks index 0 just as before, and an idle lookup picks index 1, because the empty set matches any state.

Second example: a list whose only item has state_checked true. Count is 1, the default is that item's shape, and isStateful is false. The derived list also has count 1, so isStateful stays false. Its single entry and its default are the same resized instance, which matches the comment on isStateful that one entry always gives the same shape.

I considered making the method resize only the entry that a given state resolves to, but that breaks down. The default is usually shared with an entry, so changing one without the other would make lookups and getDefaultValue disagree. And a one-entry list is not stateful, so the change might never show. Resizing everything is the clear, predictable operation. I also considered copying the full builder-sized arrays rather than trimming to count. That would carry over nulls for no benefit, so I trim.

Besides the constructor and the new method, the class comment at the top should mention that a list can now be copied with a new corner size for all of its shapes. The comment inside withCornerSize stays accurate about what that method does, and gains a pointer to the alternative.

A test should pin down several things. In the derived list, count and every state set match the original. Each derived shape equals the original shape at the same index passed through withCornerSize with the same value. An entry that was the default's instance is the derived default's instance. getValueForState returns the entry at the same index for pressed, idle and wildcard lookups. The original list is untouched afterwards. A list built from an empty builder yields an empty copy with a null default. And withCornerSize on the original still returns only the resized default.

@@ -3,7 +3,8 @@
  * appends one entry per item to a StateShapeBuilder and grows its parallel arrays as needed. The
  * constructor then takes the builder's count, default and arrays. A lookup returns the shape of
  * the first entry whose state set matches, then the first wildcard entry, and otherwise the
- * default.
+ * default. A list can also be copied with one corner size applied to the default and to every
+ * per-state shape, keeping the state sets and their order.
  */
 package rikka.shizuku;
 
@@ -31,10 +32,18 @@
     public final ShapeModel[] stateValues;
 
     public StateShapeList(StateShapeBuilder builder) {
-        this.count = builder.count;
-        this.defaultValue = (ShapeModel) builder.defaultValue;
-        this.stateSets = (int[][]) builder.stateSets;
-        this.stateValues = (ShapeModel[]) builder.stateValues;
+        this(builder.count, (ShapeModel) builder.defaultValue, (int[][]) builder.stateSets, (ShapeModel[]) builder.stateValues);
+    }
+
+    /**
+     * Takes the arrays as they are, without copying. Used when a new list is derived from an
+     * existing one.
+     */
+    private StateShapeList(int count, ShapeModel defaultValue, int[][] stateSets, ShapeModel[] stateValues) {
+        this.count = count;
+        this.defaultValue = defaultValue;
+        this.stateSets = stateSets;
+        this.stateValues = stateValues;
     }
 
     /**
@@ -171,6 +180,31 @@
     @Override
     public final ShapeModel withCornerSize(float f) {
         // Only the default shape takes the new corner size; the per-state shapes are not used.
+        // withCornerSizeForAllStates gives a whole list with every shape resized.
         return this.defaultValue.withCornerSize(f);
     }
+
+    /**
+     * Returns a new list in which the default and every per-state shape take the given corner
+     * size. The state sets and their order are kept, so a lookup picks the entry at the same
+     * position as in this list. An entry that holds the same shape instance as the default gets
+     * the same new instance as the new default. This list is left unchanged.
+     */
+    public final StateShapeList withCornerSizeForAllStates(float f) {
+        // An empty list has no shape to resize, and its default stays as it is.
+        ShapeModel newDefault = this.defaultValue == null ? null : this.defaultValue.withCornerSize(f);
+        int[][] newSets = new int[this.count][];
+        System.arraycopy(this.stateSets, 0, newSets, 0, this.count);
+        ShapeModel[] newValues = new ShapeModel[this.count];
+        for (int i = 0; i < this.count; i++) {
+            ShapeModel value = this.stateValues[i];
+            // The default is always one of the entries after inflate, so it is mapped only once.
+            if (value == this.defaultValue) {
+                newValues[i] = newDefault;
+            } else {
+                newValues[i] = value.withCornerSize(f);
+            }
+        }
+        return new StateShapeList(this.count, newDefault, newSets, newValues);
+    }
 }
